An indoor point is turned down the moment it is clocked without a location fix, even if a fix would arrive a few seconds later. Indoors the first fix is often slow, so a runner at the right point has to keep retrying. Screens should be able to choose a time during which such a point is held. It then carries on by itself when a usable fix comes in, or is turned down as today when the time is up. A screen should be able to tell that a point is being held and call it off. Screens that choose nothing must see no change.

The need starts in clocking. It stores the point in clockPointModel and then looks at curLocation. When that is null it calls canNotClock on the callback and returns. Nothing remembers that the runner asked, so a fix that lands a moment later has no effect on that point. The only way forward is to clock it again.

That refusal gives the callback the same answer for two different situations. One is a runner who cannot be placed yet, the other is a runner who is placed and too far away. The second deserves a refusal. The first is usually a matter of time, and indoors it is likely to be common, because a first fix tends to take longer under a roof. Holding the point for a bounded time separates the two without giving up the requirement that a location exists before anything else happens.

I want this to be opt-in. canNotClock probably drives a message on screen, and delaying it for every user of the helper would look like a dead button to a screen that does not expect it. So the wait is a number of milliseconds that starts at 0, and 0 takes the same path as now: canNotClock is called straight away from clocking. A negative value is treated as 0, so a bad setting falls back to the familiar behaviour.

The obvious first idea is to poll curLocation every half second until it is set. I reject it because it depends on something else refreshing that field while the point is held. The three-argument handleClock sets curLocation from its own parameter, which suggests that locations are handed over together with a request. If that holds elsewhere too, which still has to be checked, a poll would see null until the time runs out. A public supplyLocation, through which the screen passes each fix it receives, has no such dependency and reacts as soon as the fix is there.

With that, the timer has one job, which is to end the wait. A Handler on the main looper posts a single delayed Runnable. When it runs, it clears the held point and calls canNotClock with it, so the screen ends up with the same refusal it gets today, only later. The Handler is the natural tool here because onEvent already runs on the main thread, and keeping the timeout, the fix and the event on that thread means the held point needs no locking.

When a usable fix arrives, the held point goes back through clocking instead of jumping further ahead. curLocation is set by then, so the null branch is skipped and the getIs_team check runs as it does for a point clocked with a fix in hand. A team point must not lose its team handling just because its location was late. Re-entering the same method also spares me a second copy of that decision.

Take a wait of 8000 and a point clocked at time zero with curLocation null. Under the present lines canNotClock is called at once, and a good fix at 3000 milliseconds changes nothing for that point. Under the new lines clocking holds the point and returns without a callback. At 3000 supplyLocation stores the fix, removes the pending timeout and clocks the point again, this time reaching the getIs_team check. No refusal follows at 8000, because the Runnable has been removed.

Now the same setting with no usable fix at all. The callback stays quiet until about 8000 milliseconds, then canNotClock is called once with the held point. With the setting left at 0, the same input gives canNotClock inside the clocking call, before it returns, just as the present code does. These two cases and the one above cover the visible contract for a point that is clocked without a fix and not dropped.

Not every AMapLocation is a fix. The location library also reports failures through the same type, with an error code. If supplyLocation accepted one of those, the point would leave the wait with a position that means nothing, and a range check would then judge it. So a null location or one whose error code is not LOCATION_SUCCESS is ignored: curLocation keeps what it had, and the point stays held for the next attempt or the timeout. A good fix is stored even when no point is held, so the next clocking benefits from it.

Only one point can be held, because only one point is stored. Clocking another point therefore drops the earlier one, and clocking the same point again restarts its time. I do not send canNotClock for the dropped point. The screen itself made the newer request, and a refusal for something the runner has moved on from would only confuse. The comment on the setting says so, since a caller might otherwise expect one callback per request.

Two other entry points touch the stored point and have to end the wait. onEvent applies the clock screen's result to clockPointModel, which is the held point while a wait is running; leaving the wait in place would let a later fix clock the same point a second time. The three-argument handleClock replaces clockPointModel and curLocation with its own values, so an older held point has no business coming back afterwards. Both cancel the wait first, and with no wait running that cancel has nothing to undo.

A delayed callback brings one risk the immediate refusal does not have: the screen may be on its way out when it fires. Opening a dialog or another screen from there would be wrong. So both the timeout and the arrival of a fix check whether mContext is an Activity that is finishing, and drop the point quietly if it is. That does not cover every way of leaving a screen, so cancelLocationWait is public, and its comment asks for a call when the screen goes away. If mContext is not an Activity the check simply does not apply.

Because clocking may now return without any callback, a screen that turns the option on needs something to show. Adding a method to the callback interface would force every implementer to change, so I offer isWaitingForLocation instead. The screen can ask right after clocking and again when a callback comes, and the flag is already false by the time canNotClock runs from the timeout. The file's opening comment also has to mention the hold, since it tells readers that clocking needs a known location.

A test needs a main looper whose clock it can advance. It should pin down that the default refuses inside clocking, that a held point is refused once and only once after the wait, and that a good fix before then resumes it with no refusal later. It should also check that a failed fix leaves the point held, that a team point resumed by a fix still gets its team handling, that a second point replaces the first without a callback, and that an event or a direct handleClock with a location ends the wait.

@@ -5,12 +5,18 @@
  * RunClockActivity through prepareClock, or sends the point through handleClock by clock type. The
  * clock screen's result comes back as a RunClockModel event, which is applied to the stored
  * clockPointModel, so clocking or the three-argument handleClock must run first.
+ *
+ * By default a point clocked without a location fix is rejected at once. After setLocationWait it
+ * is held instead, until supplyLocation brings a usable fix or the wait runs out. At most one point
+ * is held, and the wait is meant to be used from the main thread only.
  */
 package com.priratix.sportschina.controler;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -29,6 +35,28 @@
 
     private IndoorClockCheckCallBack<OrunPointModel> mClockCallback;
 
+    // How long clocking holds a point that has no location fix, in milliseconds. 0 rejects the
+    // point at once.
+    private long mLocationWaitMillis = 0;
+
+    // The point held until a location fix arrives, or null when no point is held.
+    private OrunPointModel mWaitingPoint;
+
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+
+    // Ends the wait with the same rejection that clocking gives when no wait is set.
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            OrunPointModel pointModel = mWaitingPoint;
+            mWaitingPoint = null;
+            if (pointModel == null || isScreenFinishing())
+                return;
+            if (mClockCallback != null)
+                mClockCallback.canNotClock(pointModel);
+        }
+    };
+
     public IndoorThClockHelper(Context context, RunDataProcessor dataProcessor, ClockCheckCallback<OrunPointModel> callback) {
         super(context, dataProcessor, callback);
         // The same object the superclass receives, cast to the indoor interface; a callback that
@@ -37,14 +65,38 @@
         mClockCallback = (IndoorClockCheckCallBack<OrunPointModel>) callback;
     }
 
+    /**
+     * Sets how long a point clocked without a location fix is held before it is rejected. The
+     * caller must pass its fixes to supplyLocation for a held point to go on. Clocking another
+     * point drops the held one without a callback. A new value applies from the next point on.
+     *
+     * @param waitMillis wait in milliseconds; 0 or less rejects such a point at once
+     */
+    public void setLocationWait(long waitMillis) {
+        mLocationWaitMillis = Math.max(0L, waitMillis);
+    }
+
+    /**
+     * Tells whether a point is being held for a location fix, so the screen can show progress.
+     */
+    public boolean isWaitingForLocation() {
+        return mWaitingPoint != null;
+    }
+
     @Override
     protected void clocking(OrunPointModel pointModel) {
+        // A newer request replaces a point that is still held for a location fix.
+        cancelLocationWait();
         // Stored before the location check so a later onEvent acts on this point.
         this.clockPointModel = pointModel;
-        // Without a location fix no range check is possible, so the point is rejected at once.
+        // Without a location fix no range check is possible, so the point is held when a wait is
+        // set and rejected at once otherwise.
         if (curLocation == null) {
-            if (mClockCallback != null)
+            if (mLocationWaitMillis > 0) {
+                holdForLocation(pointModel);
+            } else if (mClockCallback != null) {
                 mClockCallback.canNotClock(pointModel);
+            }
             return;
         }
         if (pointModel.getIs_team() == 1) {
@@ -114,6 +166,47 @@
 }
 
     /**
+     * Keeps the point until supplyLocation resumes it or mWaitTimeout rejects it.
+     */
+    private void holdForLocation(OrunPointModel pointModel) {
+        mWaitingPoint = pointModel;
+        mWaitHandler.postDelayed(mWaitTimeout, mLocationWaitMillis);
+    }
+
+    /**
+     * Takes a new location fix and goes on with the held point, if there is one. The fix is stored
+     * even when no point is held, so the next clocking can use it.
+     *
+     * @param location the fix; null or a failed one is ignored and the point stays held
+     */
+    public void supplyLocation(AMapLocation location) {
+        if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS)
+            return;
+        this.curLocation = location;
+        OrunPointModel pointModel = mWaitingPoint;
+        if (pointModel == null)
+            return;
+        cancelLocationWait();
+        // Back through clocking, so a held team point still gets its team handling.
+        if (!isScreenFinishing())
+            clocking(pointModel);
+    }
+
+    /**
+     * Drops the held point without a callback. A screen that sets a wait should call this when it
+     * goes away. Does nothing when no point is held.
+     */
+    public void cancelLocationWait() {
+        mWaitHandler.removeCallbacks(mWaitTimeout);
+        mWaitingPoint = null;
+    }
+
+    // The wait can end after the user has left, when no dialog or screen may be opened any more.
+    private boolean isScreenFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
+    /**
      * With no basic info there is nothing to show, so the point is dispatched directly. The cast
      * below needs mContext to be an Activity, and the result returns under REQUEST_HINT_UPDATE.
      */
@@ -136,6 +229,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RunClockModel clockModel) {
+        // A held point is also the stored one, so this result settles it. A later fix must not
+        // clock it a second time.
+        cancelLocationWait();
         if (TextUtils.equals("4", clockModel.clockType)) {
             achieveClock(clockPointModel);
         } else if (TextUtils.equals("0", clockModel.clockType)) {
@@ -164,7 +260,9 @@
      */
     public void handleClock(OrunPointModel clockPointModel, AMapLocation location, int range) {
         // Sets the fields that the range check in the two-argument handleClock reads, then
-        // dispatches with a null barcode.
+        // dispatches with a null barcode. The caller brings its own point and location, so a point
+        // still held for a fix is dropped.
+        cancelLocationWait();
         this.clockPointModel = clockPointModel;
         this.curLocation = location;
         this.clockRange = range;
